The passage screen puts the title and every verse into one enormous list item. Each verse number is stuck to the word after it, as in "1Mfalme" or "26ya 19 Malothi", so verses are hard to find and numbers that belong to the text look like verse numbers. Please give the title a row of its own that stands out as a heading, and give each verse its own row with its number small, raised and clearly apart from the first word. The wording, punctuation and order of the passage must stay as they are.

The screen builds a String array of length 1, puts the whole passage into its only element, and hands it to an ArrayAdapter with simple_list_item_1. A ListView shows one row per element, so the reader gets exactly one item that holds the title, a line break, and then all the verses as running text. The list widget is there, but nothing about the passage is expressed as a list.

The second half of the problem is in the text itself. Verse numbers are typed directly against the following word: "1Mfalme Daudi", "2Wana wanne", "31ya 24 ilimwangukia". In a plain string nothing sets them apart. It is worst in the part about the lots, where "26ya 19 Malothi" carries two numbers side by side, one naming the verse and one belonging to the sentence. Someone looking for verse 19 can easily land on the wrong one.

I could retype the passage as a longer array with one element per verse. That would fix the rows, but it means touching every line of a long text by hand, where a slip in a name or a semicolon would be hard to notice. It would also leave the numbers as plain characters, so styling would still need code to find them. I prefer to leave the text literal alone and derive the rows from it, so the wording cannot drift.

Deriving them works because the fused numbers, awkward for a reader, are a reliable marker for a program. A verse number is a run of digits with a letter immediately after it. The lot numbers have a space after them, and a count at the end of a sentence would have a full stop. So the pattern is digits with a lookahead for a letter. The lookahead matters: the letter is the first character of the verse and must not be consumed with the number.

The split is then a single pass. Whatever comes before the first match is the title. Each verse runs from the end of its number to the start of the next match, or to the end of the passage for the last one. I trim every piece, which removes the line break after the title and the space left before the next number. Apart from the line break before verse 9, nothing else is dropped, so semicolons and commas at the end of a verse stay where they are.

Take the start of the passage, "Waimbaji wa hekaluni", a line break, then "1Mfalme Daudi na viongozi" and so on up to "2Wana wanne wa Asafu". Today all of it is element 0 and the adapter reports one item. With the split, row 0 is "Waimbaji wa hekaluni", row 1 begins with the number 1, a gap, and "Mfalme Daudi", and ends with "kila kikundi.", and row 2 begins with 2 and "Wana wanne". The line break has done its work and appears in no row.

The end of the passage is the better test of the rule. In "26ya 19 Malothi; pamoja na wanawe" the 26 is followed by "y" and matches, while the 19 is followed by a space and does not. The row therefore reads 26, a gap, then "ya 19 Malothi; pamoja na wanawe na ndugu zake kumi na wawili;" with the 19 in ordinary type. For verse 31 there is no further match, so its text runs to the end of the string and keeps the closing full stop.

For the look of the number I use spans: raised with SuperscriptSpan and reduced with RelativeSizeSpan, with a bold StyleSpan on the title. A custom row layout with two text views would also do it, but it needs a new resource and an adapter subclass for something one TextView can already draw. ArrayAdapter passes an item that is a CharSequence straight to the TextView instead of calling toString on it, so the spans reach the screen. The elements therefore have to be typed as CharSequence, and the raw ArrayAdapter becomes a parameterised one along the way.

Between number and text I put a non-breaking space. An ordinary space would allow a line to end right after the number on a narrow screen, and a lone raised digit at the end of a line is just the sort of confusion I want to remove. It is the only character the rows gain over the source text, and it sits between the two pieces, so trimming the verse text does not affect it.

There are two degenerate inputs. If a passage had no verse numbers at all, the title would extend to the end of the string and the list would show one bold row, which is tolerable and does not throw. If it opened directly with a verse number, the first row would be empty. The text here starts with a title, so I add no special case for that. A gap typed between a verse number and its word would defeat the pattern and merge that verse into the one before, so the comment above the literal has to say that the split depends on the numbers being fused.

Some visible effects follow from having real rows. The list will probably draw its usual divider between verses, a touch highlights one verse instead of the entire passage, and a screen reader can move verse by verse. Paragraph breaks within the passage no longer show as such, since every verse starts on a new row anyway. The comments that describe a single row and a text array stop being true, both at the top and beside the array, so they have to be rewritten too.

A test should check the adapter behind the list: the first item equals "Waimbaji wa hekaluni", the second starts with "1", a non-breaking space and "Mfalme", and the last starts with "31" and ends in "kumi na wawili." If the numbering runs unbroken from 1 to 31, the count is 32. The item for verse 26 deserves its own check that "ya 19 Malothi" stays whole, and one that the raised span covers just the first two characters. Because spans are platform classes, this probably belongs in an instrumented test.

@@ -1,14 +1,21 @@
 /*
- * Shows one Swahili passage, headed by a title line, as a single row of a ListView, and loads an
- * ad into an AdView on the same screen. onCreate does all the setup in order: layout, text array,
- * adapter, list, SDK initialization, ad request. The AdView kept in a field is the shared state
+ * Shows one Swahili passage in a ListView, with the title in the first row and each verse in a row
+ * of its own, and loads an ad into an AdView on the same screen. onCreate does all the setup in
+ * order: layout, passage text, rows, adapter, list, SDK initialization, ad request. The rows are
+ * cut out of the passage by splitPassage. The AdView kept in a field is the shared state
  * that onPause, onResume and onDestroy forward to, so the ad is paused, resumed and released with
  * the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main377Activity extends AppCompatActivity {
+
+    /**
+     * A verse number: digits with a letter right after them. Other numbers, as in "ya 19 Malothi",
+     * have no letter attached and do not match. The letter itself is not part of the match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
 
     /**
      * Filled in onCreate from the layout. Every later callback uses it without a null check, so a
@@ -40,13 +58,9 @@
 
 
 
-        // With length 1 the adapter yields exactly one row, and the list scrolls within that one
-        // long item.
-        String[] bckysArray=new String[1];
-
-        // The heading ends at the first \n. Verse numbers are fused to the words after them, and
-        // the long list of lots stays in one paragraph because it contains no further line break.
-        bckysArray[0]="Waimbaji wa hekaluni\n" +
+        // The heading ends at the first \n. Every verse number is fused to the word after it, and
+        // splitPassage depends on that to tell verse numbers from the other numbers in the text.
+        String bckysText="Waimbaji wa hekaluni\n" +
 
                 "1Mfalme Daudi na viongozi wa Walawi, waliwateua baadhi ya wana wa Asafu, wa Hemani, na wa Yeduthuni, kuongoza katika huduma ya kutabiri kwa kutumia vinubi, na vinanda na matoazi. Hii ndiyo orodha ya wale waliochaguliwa kuongoza ibada, pamoja na aina ya kazi iliyofanywa na kila kikundi. 2Wana wanne wa Asafu: Zakuri, Yosefu, Nethania na Asharela. Wao walikuwa chini ya uongozi wa Asafu aliyetabiri wakati wote chini ya uongozi wa mfalme. 3Wana sita wa Yeduthuni: Gedalia, Seri, Yeshaya, Shimei, Hashabia na Matithia. Wao walikuwa chini ya uongozi wa baba yao; na walitabiri kwa kutumia vinubi, na wakamshukuru na kumtukuza Mwenyezi-Mungu. 4Wa Hemani: Bukia, Matania, Uzieli, Shebueli, Yeremothi, Hanania, Hanani, Eliatha, Gidalti, Romamti-ezeri, Yoshbekasha, Malothi, Hothiri na Mahaziothi. 5Mungu alimpa Hemani, mwonaji wa mfalme, hawa watoto wa kiume kumi na wanne, na wa kike watatu, " +
 
@@ -78,11 +92,14 @@
 
                 "26ya 19 Malothi; pamoja na wanawe na ndugu zake kumi na wawili; 27ya 20 Eliatha; pamoja na wanawe na ndugu zake kumi na wawili; 28ya 21 Hothiri; pamoja na wanawe na ndugu zake kumi na wawili; 29ya 22 Gidalti; pamoja na wanawe na ndugu zake kumi na wawili, 30ya 23 Mahaziothi; pamoja na wanawe na ndugu zake kumi na wawili, 31ya 24 ilimwangukia Romamti-ezeri; pamoja na wanawe na ndugu zake kumi na wawili.";
 
+        // One row for the heading, then one row per verse.
+        List<CharSequence> bckysRows=splitPassage(bckysText);
+
         ListView bckysListView=findViewById(R.id.bckysListView);
 
-        // The adapter turns each String element into a simple_list_item_1 row, one TextView per
-        // element.
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,bckysArray);
+        // The adapter turns each element into a simple_list_item_1 row. It hands a CharSequence to
+        // the TextView as it is, so the styling of the heading and the verse numbers survives.
+        ArrayAdapter<CharSequence> arrayAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,bckysRows);
 
         // Binding the adapter populates the list. Both the ListView lookup and the adapter must
         // exist before this call.
@@ -127,4 +144,45 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts a passage into list rows. Everything before the first verse number is the heading; each
+     * verse runs from its number to the next one, or to the end of the passage.
+     */
+    private static List<CharSequence> splitPassage(String passage) {
+        List<CharSequence> rows=new ArrayList<>();
+        Matcher matcher=VERSE_NUMBER.matcher(passage);
+
+        boolean found=matcher.find();
+        int headingEnd=found ? matcher.start() : passage.length();
+        rows.add(headingRow(passage.substring(0, headingEnd).trim()));
+
+        while (found) {
+            // Number and start are read first, because the next find moves the matcher on.
+            String number=matcher.group();
+            int textStart=matcher.end();
+            found=matcher.find();
+            int textEnd=found ? matcher.start() : passage.length();
+            rows.add(verseRow(number, passage.substring(textStart, textEnd).trim()));
+        }
+        return rows;
+    }
+
+    /** The title of the passage in bold. */
+    private static CharSequence headingRow(String heading) {
+        SpannableString row=new SpannableString(heading);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /**
+     * One verse with its number small and raised. The non-breaking space keeps the number on the
+     * same line as the first word.
+     */
+    private static CharSequence verseRow(String number, String text) {
+        SpannableString row=new SpannableString(number + "\u00A0" + text);
+        row.setSpan(new SuperscriptSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(0.6f), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
